ForegroundController passes the player's duration to the metadata listener even while the duration is unknown, so a screen can receive ExoPlayer's large negative C.TIME_UNSET as a track length. If the source exposes or corrects its duration later without a player state change, the listener is not told. seekTo also forwards any position, including negative ones and ones past the end.

The listener should only receive real durations, and should receive them as soon as they are known or change. Seeks should land between the start of the item and its known end. Repeated reports on state changes should stay.

The listener's onPlayerStateChanged calls onDurationChanged with player.duration whenever the state is STATE_READY or STATE_BUFFERING. The comment above that call already admits that the duration can still be C.TIME_UNSET while buffering. That constant is Long.MIN_VALUE + 1, a sentinel and not a length, yet it is handed over as if it were one. Whoever implements OnMediaMetadataChangedListener has to know an ExoPlayer constant to avoid formatting it or using it as the maximum of a seek bar.

The opposite gap sits in the same method. The duration is only read when the player state changes. A source may learn its length later, for example an audio stream without a length header whose duration is worked out once loading has finished. If the player is already in STATE_READY by then, no state change follows, and the listener keeps the useless value until the next pause or resume.

Simply skipping C.TIME_UNSET in onPlayerStateChanged would therefore be only half a fix. It would hide the bad number, but in the late case the listener would hear nothing at all until something else changed the state. I need a second trigger, and the right one is onTimelineChanged, because ExoPlayer keeps the duration in the timeline and calls this method when the timeline is refreshed. Polling player.duration on a timer would also work, but it would bring a handler and its clean-up into a class that needs neither.

Take a three-minute item whose length is unknown at first. Under the present lines, STATE_BUFFERING gives onDurationChanged(-9223372036854775807). STATE_READY gives the same number if the source still has no length, and the later arrival of 180000 goes unreported. Under the new lines both state changes stay silent, and the timeline refresh gives onDurationChanged(180000). An item whose duration is known before STATE_READY still gets its value on that state change.

Timeline refreshes can arrive without the duration having changed, and I do not want each of them to become a callback. I keep the last delivered value in reportedDuration, and onTimelineChanged reports only when player.duration differs from it. The state path does not make that comparison, because today a listener receives the duration again on each qualifying state change. A listener that is set late may rely on such a repeat to get its first value, so I leave the repeats alone.

The remembered value belongs to one item, so applyAudioData has to reset it to C.TIME_UNSET. Otherwise a second item that also lasts 180000 milliseconds would look already reported when its duration arrives through the timeline. The reset goes before prepareMediaSource, since preparing may trigger listener callbacks straight away, and those should be compared with the cleared value.

The shared helper reportDuration returns early in two cases. If the duration is C.TIME_UNSET, there is nothing to say. If no metadata listener is set, reportedDuration must stay untouched, because marking a value as delivered when nobody received it would suppress a later timeline report. The helper stores the value before it calls the listener, so if the listener reacts by applying another item, the reset made there is not overwritten afterwards.

The seek side is the same problem in the other direction. seekTo hands position to the player unchecked, and a screen that computes a target from a bad duration, or from a drag or skip past either end, produces a position outside the item. I would rather settle the range here, where player.duration is at hand, than expect each caller to do it. Throwing an exception would be too harsh for something as ordinary as skipping back ten seconds from the fourth second.

With a known duration of 180000, seekTo(-6000) currently passes -6000 to the player, and seekTo(200000) passes 200000. With the new lines the player receives 0 and 180000, while seekTo(90000) still passes 90000. If the duration is unknown, only the lower bound can be applied: -6000 becomes 0, and 200000 goes through unchanged because there is no end to compare it with. I apply the upper bound first and the lower bound last, so the result is never negative.

One consequence deserves a mention. ExoPlayer reads C.TIME_UNSET as a request for the default position, and a caller could in principle have passed it through seekTo. After this change it becomes 0 like any other negative number. The parameter is a plain position, so I consider that correct, and the comment on seekTo states that negative positions go to the start. The callers I know of in the voice player apply data, play, pause, ask isPlaying and set the play status listener. They do not depend on either behaviour.

The play and pause reporting at the top of onPlayerStateChanged has its own logic, and I leave it as it is. The contract of the metadata listener does change, though: for a source that never exposes a length, onDurationChanged is now never called. A screen should treat silence as an unknown length, so I write that above setMediaMetadataChangedListener. The class comment gets a short mention of both guarantees, and the old remark about buffering is reworded to say what happens to an unknown duration.

Tests should drive the event listener with a fake or mocked player. With an unset duration, neither STATE_BUFFERING nor STATE_READY may reach onDurationChanged. A following timeline change with 180000 should produce exactly one call, and a second refresh with the same value none, while a corrected value such as 181000 should produce another. Two items of equal length applied one after the other should both be reported through the timeline. For seekTo, the cases worth pinning down are a negative position, zero, a position inside the item, exactly the duration, one past the duration, and a large position while the duration is unknown. I also still have to check that the ExoPlayer version in the build declares onTimelineChanged with the two parameters timeline and reason, because older releases also passed a manifest.

@@ -3,7 +3,8 @@
  * AudioController contract. applyAudioData loads the source, play and pause only toggle
  * playWhenReady, and the inner listener attached at construction passes player state to the two
  * optional outer listeners. stop and onDestroy release the player, so the controller cannot play
- * again after either. Repeat mode, speed, next and prev give fixed answers here.
+ * again after either. The metadata listener only receives durations the player knows, and seekTo
+ * keeps its target inside the item. Repeat mode, speed, next and prev give fixed answers here.
  */
 package com.evromex.media.ui.controller
 
@@ -13,8 +14,10 @@
 import com.evromex.media.core.MediaPlayerProvider
 import com.evromex.media.core.audio.SPEED
 import com.evromex.media.core.internal.exo.prepareMediaSource
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 
 class ForegroundController(private val context: Context) : AudioController<IMultiMediaInformation> {
     private val eventListener = SimpleEvent()
@@ -23,10 +26,18 @@
     private var playStatusChangedListener : OnPlayStatusChangedListener? = null
     private var mediaMetadataChangedListener: OnMediaMetadataChangedListener? = null
 
+    // The last duration the metadata listener received for the current item, or C.TIME_UNSET if it
+    // has not received one yet.
+    private var reportedDuration: Long = C.TIME_UNSET
+
     init {
         player.addListener(eventListener)
     }
 
+    /**
+     * The listener receives durations in milliseconds, and only once the player knows them. For a
+     * source that never exposes its length, onDurationChanged is not called at all.
+     */
     fun setMediaMetadataChangedListener(listener: OnMediaMetadataChangedListener?) {
         mediaMetadataChangedListener = listener
     }
@@ -38,6 +49,9 @@
     override fun applyAudioData(data: IMultiMediaInformation) {
         // The broadcast goes out before the new source is prepared on this player.
         context.sendBroadcast(Intent("stop_audio_back_playing_action"))
+        // Forget the previous item's duration first, so that a new item of the same length is
+        // still reported when its timeline arrives.
+        reportedDuration = C.TIME_UNSET
         player.prepareMediaSource(context, data)
     }
 
@@ -79,8 +93,18 @@
     override fun prev() {
     }
 
+    /**
+     * Negative positions go to the start of the item, and positions past a known duration go to
+     * its end. While the duration is unknown, only the start is enforced.
+     */
     override fun seekTo(position: Long) {
-        player.seekTo(position)
+        val duration = player.duration
+        val target = if (duration == C.TIME_UNSET) {
+            position
+        } else {
+            position.coerceAtMost(duration)
+        }
+        player.seekTo(target.coerceAtLeast(0L))
     }
 
     override fun isPlaying(): Boolean {
@@ -110,11 +134,31 @@
                 playStatusChangedListener?.onPlayPauseStatusChanged(false)
             }
 
-            // While buffering, the duration can still be C.TIME_UNSET if the source has not
-            // exposed it yet.
+            // The duration can still be C.TIME_UNSET here if the source has not exposed it yet.
+            // Nothing is reported then, and onTimelineChanged passes it on once it is known.
             if (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING) {
-                mediaMetadataChangedListener?.onDurationChanged(player.duration)
+                reportDuration(player.duration)
             }
+        }
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // A source can expose or correct its duration without any change of player state.
+            // Refreshes that leave the duration as it was are not reported again.
+            val duration = player.duration
+            if (duration != reportedDuration) {
+                reportDuration(duration)
+            }
+        }
+
+        private fun reportDuration(duration: Long) {
+            if (duration == C.TIME_UNSET) {
+                return
+            }
+            // Without a listener nothing is delivered, so reportedDuration must stay as it is.
+            val listener = mediaMetadataChangedListener ?: return
+            // Stored before the call, because the listener may apply another item from inside it.
+            reportedDuration = duration
+            listener.onDurationChanged(duration)
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
